Rotating the phone, switching the system theme or coming back after Android reclaimed the app throws the panel back to the start. The activity ignores its saved state, so every recreation loads the home page again, or, if the app was opened from an asar link, opens that link a second time. The conversation the user was reading and the unread counter in the title are lost. A recreated screen should return to the pages it had open and keep the unread title. The launch link should be handled only once.

Today onCreate does the same thing whether it runs for a cold start or for a recreation. It reads the stored server address, builds the WebView, registers the bridge under a new nonce, and then either opens the deep link from getIntent or loads the server address with the embed parameter. The savedInstanceState argument is passed to super and never looked at again. Nothing in the activity overrides onSaveInstanceState either, so no WebView history is written anywhere a later instance could read it.

The cause of the lost page is therefore plain. On a configuration change Android destroys the activity and builds a new one, and the new WebView starts empty. The single-page panel may keep some of its own data in DOM storage, but the address the user had reached, and the back stack that onBackPressed walks with canGoBack and goBack, belong to the old WebView and die with it.

The deep link case is a second, related problem. After a recreation getIntent still returns the intent the activity was launched with, or the one that setIntent stored in onNewIntent. Take an asar link whose host is connect. On a cold start openDeepLink resolves it, may call persistServerUrl, and loads the target. After one rotation the same path runs again, and the user is pulled back to the link target even if they have since moved to another page. The link was already consumed by the first instance. It should not count as a fresh request.

The title is the third piece. The unread_count event calls setTitle with "ASAR (3)" for a count of 3, or plain "ASAR" for 0 or less. The activity title is not part of the view hierarchy state, so after a rotation it probably falls back to the label Android assigns. The page may send a new count after it reloads, but until then the recents entry shows the wrong text.

The platform already offers what is needed. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and probably reloads the current entry. I will override onSaveInstanceState to store that bundle under its own key. I will also store the last unread title, but only when the page has actually sent one. When saveState returns null, nothing is put, so a later restore simply finds no history.

In onCreate the final block splits on savedInstanceState. A recreated activity goes through a new private restoreInstanceState. That method reapplies the saved unread title and tries restoreState, and it returns whether history came back. Only when it did not does the activity load the home page. The deep link path stays exactly as it is, but now only on a fresh start. A restore that fails still ends on the home page, never on the old link. That keeps the guarantee that the launch link is handled once.

I considered a simpler route: declare the configuration changes as handled in the manifest and never recreate the activity. That only covers rotation and theme changes, does nothing for process death, and reaches outside this class. I also thought about saving the current URL as a string and calling loadUrl on it. That would lose the back stack and bypass the embed parameter logic in ways that are hard to reason about. restoreState keeps both the history and the exact URLs the WebView already accepted.

The bridge nonce needs a little care. Each instance generates a new one, and the injected globals from the old document are gone anyway. When restoreState reloads the current entry, onPageFinished fires on the new WebViewClient and injects the script built with the new nonce. So the page ends up talking to the bridge registered for this instance. The nonce itself is never saved, and that is deliberate: it belongs to one instance by design.

Several kinds of state are deliberately not carried over: fileCallback, captureFile, pendingChooserParams, pendingPermissionRequest and printWebView. The ValueCallback and PermissionRequest objects come from the old WebView and cannot be answered by a new one. If a chooser result arrives after a recreation, onActivityResult already ignores it because fileCallback is null. The error overlay is also not restored. Reloading the restored entry reproduces a failing main frame and calls showErrorView through onReceivedError or onReceivedHttpError. Showing an old message over a page that now loads fine would be worse than showing it again when it is real.

For unread_count I keep the title text in a field rather than the raw count. The event's count field is only used in a comparison and a string concatenation, so saving the finished text avoids depending on its exact numeric type. The text built for the event is unchanged: "ASAR (3)" for 3, "ASAR" for 0. The field starts null, so before any event nothing is saved, and a recreated activity keeps whatever title Android gives it, as it does today.

Two examples make the difference concrete. Suppose the activity was launched from an asar link, the user then opened another chat, and the phone is rotated. Today onCreate calls openDeepLink(getIntent()) again, loads the link target, and the chat the user opened is replaced. With the new branch, savedInstanceState is present, restoreState brings back the history with the chat as the current entry, and openDeepLink is not called. Now suppose the page reported a count of 3 and the user switches the system to dark mode. Today the recreated activity loads the home page and shows the default title. Afterwards it shows "ASAR (3)" and reopens the page it was on.

A few edge cases remain. Android always passes a non-null savedInstanceState after a recreation, because the base class saves the view hierarchy. That is why the branch relies on restoreInstanceState finding the history key, not merely on the bundle existing. An empty or missing history bundle makes restoreState return null or be skipped, and the home page loads as before. The saved state holds only the back-forward list, so it should stay small. A very long history could still approach the binder size limit, but that is a platform concern shared by every app using saveState. The retry counter and appStarted are not carried over either. A new instance starts them fresh, exactly as a cold start does, so the limit of three reloads in onReceivedHttpError still applies per instance.

The class header comment describes what onCreate does, so it needs a sentence about recreation. The comment over the deep link load also moves into the fresh-start branch, where it still holds. The constants for the bundle keys sit next to the request codes and are documented as instance state only. They are never written to prefs, so no stored format changes, and the server address and theme keys stay untouched.

A test should pin this down with a recreated activity. Build the activity with an intent carrying an asar link, navigate somewhere else, recreate it, and check that the link target is not loaded again. It should also check that the restored history's current entry is the one shown. A second case should send unread_count with a count of 3, recreate, and expect the title "ASAR (3)". A third should recreate with a saved bundle that holds no WebView history and expect the home page with the embed parameter, not the launch link. The existing permission, voice and back-press tests call the activity directly, and this change does not affect them.

@@ -5,7 +5,8 @@
  * permission requests are each classified against configuredHost. Runtime permission prompts leave
  * their pending state in fields until onRequestPermissionsResult answers by request code. Bridge
  * calls arrive at syncTheme, onBridgeEvent, saveBase64File, printHtmlDocument, shareText and
- * notifyError.
+ * notifyError. A recreated activity restores its WebView history and unread title from the saved
+ * instance state instead of loading the home page or the launch link again.
  */
 package ru.selmevik.app;
 
@@ -81,6 +82,12 @@
     private static final int REQUEST_FILE = 1;
     private static final int REQUEST_WEB_PERMISSIONS = 2;
     private static final int REQUEST_CAMERA = 4;
+    /**
+     * Keys in the instance state bundle. They only live across a recreation of this activity and
+     * are never written to prefs.
+     */
+    private static final String STATE_WEB_VIEW = "asar:web_view";
+    private static final String STATE_UNREAD_TITLE = "asar:unread_title";
 
     private SharedPreferences prefs;
     /**
@@ -127,6 +134,11 @@
      * Holds the latest print WebView; each print call replaces it.
      */
     WebView printWebView;
+    /**
+     * The title last set by an unread_count event, or null before the first one. It is saved so a
+     * recreated activity shows the same count.
+     */
+    private String unreadTitle;
     final AsarVoice voice = new AsarVoice(this);
 
     @Override
@@ -264,9 +276,16 @@
         root = new FrameLayout(this);
         root.addView(webView);
         setContentView(root);
-        // A valid asar link replaces the home page load; when it is rejected or absent, the server
-        // address with the embed parameter is loaded.
-        if (!openDeepLink(getIntent())) {
+        // A recreated activity goes back to its saved history. The launch link was handled by the
+        // instance that saved it, so it is not opened again; only when no history can be restored
+        // is the home page loaded.
+        if (savedInstanceState != null) {
+            if (!restoreInstanceState(savedInstanceState)) {
+                webView.loadUrl(AsarSecurityUtils.appendEmbedParam(serverUrl, configuredHost));
+            }
+        } else if (!openDeepLink(getIntent())) {
+            // A valid asar link replaces the home page load; when it is rejected or absent, the
+            // server address with the embed parameter is loaded.
             webView.loadUrl(AsarSecurityUtils.appendEmbedParam(serverUrl, configuredHost));
         }
     }
@@ -277,6 +296,35 @@
         // setIntent keeps getIntent in step with the latest link.
         setIntent(intent);
         openDeepLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView history and the unread title are kept. The nonce, pending pickers and
+        // permission requests belong to this instance and cannot be answered by the next one.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (unreadTitle != null) {
+            outState.putString(STATE_UNREAD_TITLE, unreadTitle);
+        }
+    }
+
+    /**
+     * Reapplies the saved unread title and history. Returns false when no history came back, so
+     * the caller loads the home page. The restored page finishes loading again, which injects the
+     * script with this instance's nonce.
+     */
+    private boolean restoreInstanceState(Bundle state) {
+        String title = state.getString(STATE_UNREAD_TITLE);
+        if (title != null) {
+            unreadTitle = title;
+            setTitle(title);
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     private boolean openDeepLink(Intent intent) {
@@ -648,8 +696,10 @@
                 appStarted = true;
                 break;
             case "unread_count":
-                // For example, a count of 3 gives ASAR (3), and 0 or less gives plain ASAR.
-                setTitle(event.count > 0 ? "ASAR (" + event.count + ")" : "ASAR");
+                // For example, a count of 3 gives ASAR (3), and 0 or less gives plain ASAR. The text
+                // is kept so onSaveInstanceState can carry it to a recreated activity.
+                unreadTitle = event.count > 0 ? "ASAR (" + event.count + ")" : "ASAR";
+                setTitle(unreadTitle);
                 break;
             default:
                 break;
